An image element's template can only be supplied through the four-argument constructor. Everything else on the element (alignment and the four margins) can be set afterwards with chainable setters. The no-argument constructor leaves the template null, and nothing can fill it in later.

Code that builds elements step by step, or adjusts one after creating it, cannot attach or replace the image template. It has to rebuild the whole element instead. The template should be settable after construction in the same chainable way as the other properties. The JSON form must stay exactly as it is today.

Today the class keeps its image template in the protected field imageTemplate. The field's own comment says there is no setter and that the value arrives only through the constructor taking line, elementIndex, propertyName and imageTemplate. The deprecated no-argument constructor leaves the field null. The other properties this class exposes (align, marginTop, marginLeft, marginBottom, marginRight) each have a @JsonSetter method that assigns the inherited field and returns this. That lets a caller chain them after construction. The one property that belongs to this subclass alone is the only one without such a method.

This matters for this element in particular. The image template is what makes an image element different from a plain text element, yet it is the only property frozen at construction. Suppose a caller creates new UiTextCellTemplateImageElement(0, 1, "avatar", null) and later decides which template to use. It has no way to attach one and must construct a fresh element, repeating the line, index and property name. The same applies to code that reads an element from JSON and then wants to swap its template. The deprecated constructor's note says it leaves imageTemplate null, and with no setter that null is permanent.

What I want is a fluent setter for imageTemplate that matches the margin and align setters. It should be annotated @JsonSetter("imageTemplate"), return UiTextCellTemplateImageElement, and sit next to the existing @JsonGetter("imageTemplate"). Using the same JSON name for getter and setter keeps the property symmetric, so the wire format does not move. Serialization still goes through getImageTemplate, and NON_NULL still drops the key while the value is null.

I considered an extra constructor overload without the template, but that would not help. The missing piece is changing the value after creation, not another way to create the element. The setter is the natural fit because every sibling property already works that way. A builder or a copy method would be foreign to this class and much more than the gap calls for.

On deserialization: Jackson currently has a getter named imageTemplate but no setter. It probably fills the protected field by inferring a mutator from the visible getter, which is how the existing JSON round trip recovers the template today. With an explicit setter, Jackson will prefer it, and the assignment it performs is identical. A document carrying "imageTemplate" with an emptyImage of "none.png" and a CIRCLE corner shape still yields an element whose getImageTemplate returns those values. The existing round-trip test should keep passing unchanged.

The setter should accept null, just as the constructor does. Setting null clears the template. From then on the element serializes without the key, and toString leaves out the imageTemplate fragment because of its existing null check. Rejecting null would be stricter than the constructor for no gain and would break the symmetry with how the field can already end up null.

Two comments become inaccurate and need fixing. The field comment claims there is no setter and that the value is set only through the constructor; it should instead say the value comes from the constructor or the new setter, and that NON_NULL omits it while null. The deprecated constructor's comment says it leaves imageTemplate null. That stays true at construction time, but it should mention that the setter can fill the field in afterwards. I will keep the @Deprecated annotation itself, because removing it would change what compilers report to existing callers, and the task does not ask for that. I will also give the full constructor a short note that the template it receives can be replaced later, so a reader sees both routes.

Here is a concrete example. Today, new UiTextCellTemplateImageElement(0, 1, "avatar", null).setMarginTop(4) gives an element that serializes with no imageTemplate key. Its toString ends with "marginRight=0, " followed by nothing, and the caller cannot change either outcome. After the change, appending .setImageTemplate(t) to that chain gives an element whose getImageTemplate returns t. The JSON then gains an imageTemplate object, and toString ends with "imageTemplate={" plus t's own toString and "}". Calling .setImageTemplate(null) afterwards returns it to the first state.

A test should pin down three things. First, the chained call returns the same instance. Second, getImageTemplate reflects the last value set, including null. Third, writing an element whose template was set by the setter and reading it back gives the same emptyImage and corner shape as the constructor path does. Existing callers keep working unchanged: UiObjectType still maps UI_TEXT_CELL_TEMPLATE_IMAGE_ELEMENT to this class, and the getter's name and result stay as they are.

@@ -13,17 +13,21 @@
 public class UiTextCellTemplateImageElement extends UiTextCellTemplateElement  {
 
 	/**
-	 * There is no setter; it is set through the constructor. NON_NULL omits it while null.
+	 * Set through the full constructor or later through setImageTemplate. NON_NULL omits it while null.
 	 */
 	protected UiImageTemplate imageTemplate;
 
 	/**
-	 * Deprecated in favour of the full constructor. This one leaves imageTemplate null.
+	 * Deprecated in favour of the full constructor. This one leaves imageTemplate null
+	 * until setImageTemplate is called.
 	 */
 	@Deprecated
 	public UiTextCellTemplateImageElement() {
 	}
 
+	/**
+	 * The given imageTemplate may be null and can be replaced later through setImageTemplate.
+	 */
 	public UiTextCellTemplateImageElement(int line, int elementIndex, String propertyName, UiImageTemplate imageTemplate) {
 		super(line, elementIndex, propertyName);
 		this.imageTemplate = imageTemplate;
@@ -58,6 +62,14 @@
 		return imageTemplate;
 	}
 
+	/**
+	 * Replaces the image template after construction. Passing null clears it, so it is omitted again.
+	 */
+	@JsonSetter("imageTemplate") public UiTextCellTemplateImageElement setImageTemplate(UiImageTemplate imageTemplate) {
+		this.imageTemplate = imageTemplate;
+		return this;
+	}
+
 	@JsonSetter("align") public UiTextCellTemplateImageElement setAlign(Align align) {
 		this.align = align;
 		return this;
